Following a click or a timed event from its public reporting method to the point where it is sent means stepping through a chain of private methods that only pass the same arguments along. The rule that these events are dropped while pendingSync is set is therefore hard to spot. Make both paths short enough to read in one place, with reporting behaviour and public signatures unchanged.

Today reportClickWithExtra does nothing itself. It hands its five arguments to dispatchClick, which looks at UserSession.pendingSync and hands the same five to dispatchClickChecked, which finally builds the map with LogParams.clickParams and passes it to sendParams. The timed path has the same shape: reportTimedEvent calls dispatchTimed, which checks the flag and calls dispatchTimedChecked, which calls LogParams.reportParams and then sendParams. Each path has one condition and two statements of real work spread over three methods, and the parameter list is repeated at every step.

The cost is in reading and in maintenance. The comment saying clicks are dropped sits one hop below the public method it matters to, and on the timed side the comment about dropping is in reportTimedEvent while the check it describes is in dispatchTimed. Adding a field to either kind of event would mean touching three signatures. The Javadoc on dispatchClickChecked also describes the same click parameters again on a private method. The else branches that only return do nothing, since no statement follows them.

I want each public method to hold its own check, build its map and send it, and the private steps to go away. The names suggest another route, a single shared helper that takes a ready map and applies the pendingSync check for both kinds. I decide against it because the map would then be built before the flag is consulted, so clickParams or reportParams would run even for events that get dropped. Keeping the construction inside the condition preserves the present order. It also leaves the existing comment in reportTimedEvent directly above the check it talks about, and I carry the click comment along to its new position.

Take a click with ct "message", dt "item", et "red" and ft null. With pendingSync false, the present code passes through both private methods, calls clickParams with those four values once and calls sendParams once. The new code makes the same two calls straight from reportClickWithExtra. With pendingSync true, the present code stops in dispatchClick before any map exists, and the new code skips the block with the same result. A timed event of "recommd", "select", "order", "vip" and 0L behaves alike: reportParams gets those five values and the map is sent when the flag is false, and nothing is built when it is true.

The flag is still read exactly once per call, and the public signatures stay as they are, so callers that report through them need no change. The params variable keeps its raw Map type, because tightening it would be a separate matter. The methods I drop are private, so nothing outside the class can depend on them. A test should pin down both flag values for each of the two public methods: one send with the given arguments when pendingSync is false, and neither map construction nor a send when it is true.

@@ -135,30 +135,11 @@
      * @param ft           标识（分类，站点，日期等）
      */
     public static void reportClickWithExtra(Context context, String ct, String dt, String et, String ft) {
-        dispatchClick(context, ct, dt, et, ft);
-    }
-
-    private static void dispatchClick(Context context, String ct, String dt, String et, String ft) {
         // Clicks are dropped while pendingSync is set.
         if (!UserSession.pendingSync) {
-            dispatchClickChecked(context, ct, dt, et, ft);
-        } else {
-            return;
-        }
-    }
-
-    /**
-     * 统计点击次数
-     *
-     * @param context context
-     * @param ct      模块名称
-     * @param dt      模块的类别
-     * @param et      用户点击行为
-     * @param ft      标识（分类，站点，日期等）
-     */
-    private static void dispatchClickChecked(Context context, String ct, String dt, String et, String ft) {
-        Map params = LogParams.clickParams(ct, dt, et, ft);
-        sendParams(context, params);
+            Map params = LogParams.clickParams(ct, dt, et, ft);
+            sendParams(context, params);
+        }
     }
 
     /**
@@ -213,20 +194,10 @@
      **/
     public static void reportTimedEvent(Context context, String ct, String dt, String et, String ft, long totalTime) {
         // Dropped while pendingSync is set. reportTimedIfUser covers the opposite case.
-        dispatchTimed(context, ct, dt, et, ft, totalTime);
-    }
-
-    private static void dispatchTimed(Context context, String ct, String dt, String et, String ft, long totalTime) {
-        if (!UserSession.pendingSync) {
-            dispatchTimedChecked(context, ct, dt, et, ft, totalTime);
-        } else {
-            return;
-        }
-    }
-
-    private static void dispatchTimedChecked(Context context, String ct, String dt, String et, String ft, long totalTime) {
-        Map params = LogParams.reportParams(ct, dt, et, ft, totalTime);
-        sendParams(context, params);
+        if (!UserSession.pendingSync) {
+            Map params = LogParams.reportParams(ct, dt, et, ft, totalTime);
+            sendParams(context, params);
+        }
     }
 
     /**
